The redemption screen lets the same code be submitted several times. Nothing stops a second tap while the first request is still in flight, so an impatient user can queue duplicate requests and get a mix of success and error toasts. A code made only of spaces also counts as filled in: the button turns green and the spaces are sent to the server. Stray blanks around a pasted code are sent along with it.

While a redemption is pending, the form should be locked, with visible feedback on the button. It should unlock whenever the attempt does not succeed. Blank input should be treated as empty, and surrounding whitespace should be ignored.

Today the activity has a text watcher that only swaps the commit button's background. It uses the green selector when the CharSequence has any length and the white one otherwise. onClick reads the raw text, rejects it only when StringUtils.isEmpty says so, URL-encodes it and queues an HttpTask with id 100. Nothing records that a request has been queued. The button and the field stay fully usable until onSuccess or onFail arrives. Each extra tap before then builds and queues another identical task. The replies come back one by one, and for a single-use code the first may show "兑换成功" while a later one shows the server's error text for the same code.

The emptiness test is too weak in two ways. The watcher's s.length() > 0 turns the button green for "   ". onClick's StringUtils.isEmpty lets "   " through as well, and Uri.encode turns it into "%20%20%20" in the query string. A code pasted with a trailing newline or spaces, such as " AB12 ", goes out as "%20AB12%20". The server probably treats that as a different code from the one printed on the voucher.

I want one idea of "is there a code": not blank, and compared after trimming. I also want one place that owns the in-flight state. I keep a boolean submitting field and a setSubmitting method. The method flips the field, enables or disables both commit and editText, and swaps the button label. It shows "兑换中…" while pending and restores the label the layout gave the button. I capture that label once in onCreate as a CharSequence, so any styling in the resource survives. The recolouring moves into an updateCommitButton helper. The watcher and setSubmitting both call it, so the colour rule is written only once. It uses StringUtils.isBlank on editText.getText(), which takes a CharSequence directly. The button is green only when there is a non-blank code and nothing is pending.

I considered disabling the button whenever the field is blank, rather than only recolouring it. That would change what a tap on an empty form does. Today it gives the "请输入兑换码" toast, and I want to keep that hint. So while idle the button stays clickable exactly as before, and only the pending state disables it. onClick still checks for emptiness, now on StringUtils.trim of the text. That way a whitespace-only code gets the same toast as an empty one, and the trimmed value is what gets encoded. Encoding stays in place, so "A B" is still sent as "A%20B". Trimming only removes the ends.

onClick also returns early when submitting is already true. setEnabled(false) should already prevent the click. But clicks may reach BaseActivity's onClick by other routes, and an explicit check costs one line, so the method does not rely on the view's state alone. setSubmitting(true) runs after the task is built and before it is handed to addTask. The lock is therefore in place before any reply can arrive.

Every way out of a pending request has to unlock the form, except a real success. In onFail, setSubmitting(false) runs before the "兑换失败" toast. In onSuccess there are three outcomes. An "ok" status keeps the toast, setResult(RESULT_OK) and finish, and there is no point unlocking a screen that is going away. A non-ok BaseEntity unlocks, then shows the server's error text if there is one. A result that is not a BaseEntity gets a new else branch that only unlocks. It stays silent, as before, because adding a message there would be a separate decision. The comment above the status check and the class header comment describe these outcomes, so both have to be rewritten. The watcher comment now says "any text" where the rule is non-blank, so it must be rewritten too.

Take " AB12 " as an example. Today the button turns green, and the first tap queues a GET with code=%20AB12%20. A second quick tap queues a second identical GET. With the new rule the button still turns green. The first tap queues one GET with code=AB12, disables the field and the button, and relabels the button "兑换中…". The second tap does nothing. If the server answers with a non-ok status and an error string, that string is toasted, the original label comes back, and the button is green again because the field still holds a code.

Now take "   ". Today the button is green and a tap sends code=%20%20%20. With the new rule the button stays white, a tap shows "请输入兑换码", and no task is queued.

One edge is configuration change. The submitting flag is not saved, so a recreated activity starts unlocked. BaseActivity probably routes the late reply to whichever instance is registered as the listener. This matches what the screen already does with its other state, and I leave it alone. Another edge is that editText is disabled while pending. The watcher therefore cannot fire during that time, and I do not need to worry about it recolouring the button under the lock.

Callers see no difference in the contract. The activity is still started for a result from the voucher screen and still sets RESULT_OK only on an "ok" status, and a Robolectric setup() still goes through the same onCreate. No ids, layouts, URLs or query parameter names change. Only the value of the code parameter loses its surrounding whitespace, which is the point.

A test should pin several things. After a click with a valid code, commit and editText are disabled and the button text reads "兑换中…". A second performClick does not queue another task. onFail and a non-ok onSuccess re-enable both views and restore the original label. onSuccess with a non-BaseEntity result also re-enables them. A whitespace-only field leaves the white background and produces the "请输入兑换码" toast. A padded code is sent trimmed in the URL.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a redemption code and submit it in one GET request. A text watcher recolours
- * the commit button as the field becomes empty or non-empty. onClick checks the code and queues
- * the request with the user's auth token. onSuccess or onFail turn the reply into a toast, and on
- * an "ok" status the activity finishes with RESULT_OK.
+ * the commit button as the field becomes blank or holds a code. onClick checks the trimmed code and
+ * queues the request with the user's auth token, locking the form until the reply arrives. onSuccess
+ * or onFail turn the reply into a toast and unlock the form, and on an "ok" status the activity
+ * finishes with RESULT_OK instead.
  */
 package com.jalrarex.brinenex.moudles.fund;
 
@@ -28,6 +29,10 @@
 
     private EditText editText;
     private Button commit;
+    // Original label of the commit button, restored once a submission ends without success.
+    private CharSequence commitLabel;
+    // True from the moment a request is queued until its reply or failure arrives.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,22 +42,19 @@
 
         editText = getViewById(R.id.code);
         commit = getViewById(R.id.commit);
+        commitLabel = commit.getText();
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
             }
 
-            // Only the background changes, with the white selector for an empty field and the
-            // green one for any text, so the button stays clickable and onClick has to check for
-            // emptiness again.
+            // Only the background changes, with the white selector for a blank field and the
+            // green one for a non-blank code, so the button stays clickable and onClick has to
+            // check for emptiness again.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s != null && s.length() > 0){
-                    commit.setBackgroundResource(R.drawable.common_e6_green_selector);
-                }else{
-                    commit.setBackgroundResource(R.drawable.common_e6_white_selector);
-                }
+                updateCommitButton();
             }
 
             @Override
@@ -62,21 +64,47 @@
         });
     }
 
+    // Green only when the field holds a non-blank code and no request is in flight, white
+    // otherwise. While idle the button stays clickable so onClick can explain an empty code.
+    private void updateCommitButton() {
+        boolean hasCode = !StringUtils.isBlank(editText.getText());
+        if (hasCode && !submitting){
+            commit.setBackgroundResource(R.drawable.common_e6_green_selector);
+        }else{
+            commit.setBackgroundResource(R.drawable.common_e6_white_selector);
+        }
+    }
+
+    // Locks the field and the button while a request is queued, so a second tap cannot send the
+    // same code again, and unlocks them when the request ends without a successful redemption.
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        commit.setEnabled(!value);
+        editText.setEnabled(!value);
+        commit.setText(value ? "兑换中…" : commitLabel);
+        updateCommitButton();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.commit){
-            String code = editText.getText().toString();
+            if (submitting){
+                return;
+            }
+            String code = StringUtils.trim(editText.getText().toString());
             if (StringUtils.isEmpty(code)){
                 Toast.show("请输入兑换码");
                 return;
             }
             String auth_token = BrinenexApplication.getUser_2().auth_token;
-            // The code is URL-encoded so characters such as spaces or '&' cannot break the query
-            // string; for example "A B" is sent as "A%20B".
+            // The code is trimmed, so blanks around a pasted code are dropped, and URL-encoded so
+            // characters such as inner spaces or '&' cannot break the query string; for example
+            // " A B " is sent as "A%20B".
             HttpTask task = HttpTask.optTask(100, "httpGet", BaseEntity.class, taskListener,
                     "https://api.travelplanner.example/v2/users/quan_code?code=" + Uri.encode(code)
                     + "&auth_token=" + auth_token);
+            setSubmitting(true);
             BrinenexApplication.app.addTask(task);
         }
     }
@@ -84,6 +112,7 @@
     @Override
     public void onFail(BaseTask task, Exception e) {
         super.onFail(task, e);
+        setSubmitting(false);
         Toast.show("兑换失败");
     }
 
@@ -93,7 +122,8 @@
         if (result instanceof BaseEntity){
             BaseEntity entity = (BaseEntity) result;
             // Any other status shows the server's error text when there is one, while a null error
-            // or a result that is not a BaseEntity leaves the screen without a message.
+            // or a result that is not a BaseEntity leaves the screen without a message. In every
+            // case but "ok" the form is unlocked so the user can correct the code and retry.
             if ("ok".equals(entity.getStatus())){
                 Toast.show("兑换成功");
                 // RESULT_OK is set before finish() so the activity that launched this one receives
@@ -102,10 +132,13 @@
                 finish();
 
             }else{
+                setSubmitting(false);
                 if (entity.getError() != null){
                     Toast.show(entity.getError());
                 }
             }
+        }else{
+            setSubmitting(false);
         }
     }
 }
